The test helper that plays the Dart side of the app can only see a success value or a "not implemented" answer when it calls the Android side. If a handler answers with an error, the helper drops it and reports the call as unanswered. A test therefore cannot check that bad arguments or a failing plugin come back as an error, or which error code and message come back. Tests need a way to get that error reply with its code, message and details. What the existing call gives stays as it is.

Today `call` sends a method call through `messenger.callAndroid` and hands in an anonymous `MethodChannel.Result`. That Result writes into a one-element array that starts as "unanswered": `success` stores the value and `notImplemented` stores `NOT_IMPLEMENTED`. Its `error` method has an empty body. The array is read as soon as `callAndroid` returns. An error reply therefore looks exactly like a handler that never answered, and its code, message and details are lost. The comment says so openly: "an error reply leaves 'unanswered'".

This is the gap. Plugin tests such as the id_auth and phone auth ones probably want to pin down failure paths too, like a missing argument or an unknown state, and the only way now is to bypass the helper and write a Result by hand against `messenger`. The helper exists so tests do not have to do that.

The simplest idea would be to have `call` return the error itself. That would change what `call` gives for an error reply from "unanswered" to something else. Any test that uses "unanswered" to mean "no success" would quietly change meaning, and `call`'s return type is `Object`, so a test would have to cast and inspect it. I would rather keep `call` exactly as it is. I will add a second method, `failure`, that makes the same call and gives the error reply, or null when the reply was not an error. The two share one private `send` that runs `callAndroid` once and returns a two-element array. Slot 0 is what `call` has always returned. Slot 1 is the error, if any.

The error needs a shape that tests can assert on field by field, so I add a small nested `Failure` class with public final `code`, `message` and `details`. These mirror the three arguments of `Result.error`. Its constructor is private because only the helper builds one. A nested class fits the file's style: everything is plain public final fields, like `app` and `messenger`. I avoid the name `Error` because it would shadow `java.lang.Error` in the test sources.

The literal "unanswered" now has two meanings to keep in step, slot 0's start value and the documentation, so I pull it into a public `UNANSWERED` constant next to `NOT_IMPLEMENTED`. Its value is the same string, so `call` still returns "unanswered" in every case where it did before. A test can now compare against the constant rather than retype the text. The javadoc of `call` and the comment on the reply array change to name the constant and to describe both slots.

Edge cases. If the handler answers with an error, slot 0 stays `UNANSWERED`. So `call` still gives "unanswered", and `failure` gives a `Failure` with the handler's code, message and details. If it answers with success, slot 1 stays null and `failure` gives null. The same holds for `notImplemented`. If the answer arrives only after `callAndroid` returns, both slots are read too early, so `call` gives "unanswered" and `failure` gives null, the same timing limit `call` already documents. Each public method runs `send` on its own. A test that wants both views of one reply cannot get them from a single call. That is acceptable because a reply is either an error or not, and asking `failure` already answers that.

An example. Suppose the id_auth handler, given a null argument, answers `result.error("400", "no id", null)`. Today `dart.call("id_auth", "faceVerifyById", null)` returns "unanswered", and nothing more can be learned. With the new lines the same `call` still returns "unanswered". `dart.failure("id_auth", "faceVerifyById", null)` returns a `Failure` whose `code` is "400", `message` is "no id" and `details` is null.

A second example. `dart.call("id_auth", "faceVerifyById", "sha1a2b3c")` returns "1000" both before and after, as the plugin test expects. `dart.failure` with the same arguments returns null because the reply was a success. For "startScan", which is not implemented, `call` keeps returning `NOT_IMPLEMENTED` and `failure` returns null.

Nothing else in the file has to change. `receive` and `listen` do not touch the method-call Result, and the constructor and factories stay the same. Callers that use `call`, `NOT_IMPLEMENTED`, `app` and `messenger` compile and behave as before. The header comment at the top lists how the helper talks over channels, so it gains a mention of `failure` and of what it covers. Tests of the helper itself should pin down three things. An error reply yields a `Failure` carrying exactly the three values passed to `error`. A success or not-implemented reply yields null from `failure`. `call` keeps returning `UNANSWERED` for an error reply.

@@ -2,7 +2,8 @@
  * Test helper that plays Flutter's Dart side over the binary messenger of a Robolectric-built
  * MainActivity's engine. create only builds and creates the activity, so receive and listen can be
  * hooked up before start and resume deliver anything; start does all three for tests that need no
- * such hooks. call, receive and listen then talk over channels by name.
+ * such hooks. call, failure, receive and listen then talk over channels by name; failure gives the
+ * error reply that call reports as unanswered.
  */
 package club.ixrirex.and.app;
 
@@ -22,6 +23,8 @@
 /** Plays the Dart side of the app as Robolectric starts MainActivity from a launcher intent. */
 public final class DartSide {
   public static final String NOT_IMPLEMENTED = "notImplemented";
+  /** What call gives when no success or notImplemented reply arrives while it runs. */
+  public static final String UNANSWERED = "unanswered";
 
   public final ActivityController<MainActivity> app;
   public final BinaryMessenger messenger;
@@ -50,18 +53,33 @@
     return dart;
   }
 
-  /** Calls the Android side and gives its reply: the value, NOT_IMPLEMENTED or "unanswered". */
+  /** Calls the Android side and gives its reply: the value, NOT_IMPLEMENTED or UNANSWERED. */
   public Object call(String channel, String method, Object arguments) {
-    // A one-element array lets the anonymous Result write the reply. reply[0] is read as soon as
-    // callAndroid returns, so only an answer given during that call is seen; a later answer or an
-    // error reply leaves "unanswered".
-    Object[] reply = {"unanswered"};
+    return send(channel, method, arguments)[0];
+  }
+
+  /**
+   * Calls the Android side and gives its error reply, or null when it answered otherwise, answered
+   * only after the call returned, or did not answer at all.
+   */
+  public Failure failure(String channel, String method, Object arguments) {
+    return (Failure) send(channel, method, arguments)[1];
+  }
+
+  private Object[] send(String channel, String method, Object arguments) {
+    // A two-element array lets the anonymous Result write the reply: reply[0] holds a success value
+    // or NOT_IMPLEMENTED, reply[1] an error. Both are read as soon as callAndroid returns, so only
+    // an answer given during that call is seen; a later answer leaves UNANSWERED and null, and an
+    // error reply leaves reply[0] as UNANSWERED.
+    Object[] reply = {UNANSWERED, null};
     messenger.callAndroid(channel, method, arguments, new MethodChannel.Result() {
       @Override public void success(Object result) { reply[0] = result; }
-      @Override public void error(String code, String message, Object details) {}
+      @Override public void error(String code, String message, Object details) {
+        reply[1] = new Failure(code, message, details);
+      }
       @Override public void notImplemented() { reply[0] = NOT_IMPLEMENTED; }
     });
-    return reply[0];
+    return reply;
   }
 
   /** What the Android side invokes on the channel from now on. */
@@ -88,4 +106,17 @@
     });
     return events;
   }
+
+  /** An error reply from the Android side, holding what was passed to MethodChannel.Result.error. */
+  public static final class Failure {
+    public final String code;
+    public final String message;
+    public final Object details;
+
+    private Failure(String code, String message, Object details) {
+      this.code = code;
+      this.message = message;
+      this.details = details;
+    }
+  }
 }
